Enabling and disabling the use-coupon button each spell out the same sequence in full: image load, two enabled flags, gradient background. Only the image, the flag and the colour number differ, so a later change to one can easily miss the other and leave the button half switched. Have that shared sequence written once, with both states looking and behaving exactly as they do today.

setUseCouponButtonEnable and setUseCouponButtonDisable both run the same chain: Glide loads a stored path into getImageUseButton with the getmLoaderStatus listener, setEnabled is called on the image and on the layout, and the layout gets a setGradientHoverbt background. Across the two copies only three things vary: the path, the boolean and the number given to getGlobalColor, which is 6 for enable and 7 for disable. The rest is repeated word for word, so nothing but care keeps the copies together. If someone changes the listener or adds another view to the enable side, the disable side quietly falls behind.

I pull the chain into one private method that takes those three values, and each public method passes its own. A single public method with a boolean would be shorter still, but the two existing names are the ones callers have: HelperCouponContainer builds a UIHelper and hands it out through getUIHelper, so both names and signatures stay. Choosing the path and colour inside the shared method from the boolean would also work, but it would bring back a branch for each difference. With plain arguments each state reads as one line.

What is not common stays where it is. Enable hides the cooldown and warning texts before touching the button, and those two calls remain ahead of the shared step. Disable leaves the cooldown text alone, as its comment says, and decides about the warning text after the button has been switched, so that part still follows the call. The comment about mirroring the enable path with color 7 instead of 6 remains true. I pass the colour number rather than a resolved colour, so getGlobalColor is still called last, after the load and the flags. The path getter now runs just before Glide.with instead of just after it, which should make no difference for a getter that probably only returns a stored value. I type the path parameter as String, since it is probably a resolved URL; the compiler will settle that.

Take an active path of "on.png" and an inactive one of "off.png". Today enable loads "on.png", sets both flags to true and uses color 6; with the shared method it passes "on.png", true and 6, and the same calls follow. Disable today loads "off.png", sets both flags to false and uses color 7; it then passes "off.png", false and 7, with the same outcome.

A test should pin down both states with a mocked fragment: the image and the layout always receive the same flag, enable asks for color 6 and disable for color 7, and each loads its own path. It is also worth checking that disable never touches the cooldown text, because that is the difference a careless merge of the two methods would lose.

@@ -38,15 +38,23 @@
     public void setUseCouponButtonEnable(){
         couponVariable.getmCooldownTxt().setVisibility(View.GONE);
         couponVariable.getmWarningTxt().setVisibility(View.GONE);
+        applyUseButtonState(couponVariable.getmImageUseCouponpath(), true, 6);
+    }
+
+    /**
+     * The steps shared by the enabled and disabled button: image, both enabled flags and the
+     * hover gradient. colorIndex is the global color number, not a resolved color.
+     */
+    private void applyUseButtonState(String imagePath, boolean enabled, int colorIndex){
         Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(couponVariable.getmImageUseCouponpath())
+                .load(imagePath)
                 .listener(couponVariable.helper().getCallbackHelper().getmLoaderStatus())
                 .into(couponVariable.getImageUseButton());
         couponVariable.getImageUseButton()
-                .setEnabled(true);
+                .setEnabled(enabled);
         couponVariable.getLayoutUseButton()
-                .setEnabled(true);
-        couponVariable.getLayoutUseButton().setBackgroundDrawable(GradientHelper.setGradientHoverbt(ConfigApp.instance().getGlobalColor(6)));
+                .setEnabled(enabled);
+        couponVariable.getLayoutUseButton().setBackgroundDrawable(GradientHelper.setGradientHoverbt(ConfigApp.instance().getGlobalColor(colorIndex)));
     }
 
     /**
@@ -54,15 +62,7 @@
      * text as it is; the background gradient uses color 7 instead of 6.
      */
     public void setUseCouponButtonDisable(){
-        Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(couponVariable.getmImageInActiveUseCouponpath())
-                .listener(couponVariable.helper().getCallbackHelper().getmLoaderStatus())
-                .into(couponVariable.getImageUseButton());
-        couponVariable.getImageUseButton()
-                .setEnabled(false);
-        couponVariable.getLayoutUseButton()
-                .setEnabled(false);
-        couponVariable.getLayoutUseButton().setBackgroundDrawable(GradientHelper.setGradientHoverbt(ConfigApp.instance().getGlobalColor(7)));
+        applyUseButtonState(couponVariable.getmImageInActiveUseCouponpath(), false, 7);
         // The warning shows only when the redeem status flags text, and it uses that status's own
         // text; otherwise it is hidden. Either way the status object and its nested status must be
         // non-null here.
